The view-slot table for the shape seekbar layout is only defined by bare numbers 1 to 6 in a static block. Code that builds this binding has to repeat them by hand, including the array length of 7 it passes to mapBindings. Nothing answers "which slot holds this view id?" or the reverse, and a plain lookup of an unknown id returns 0, which looks like a valid slot. The slot numbers, the array size and both lookups should be public, named parts of this binding, so callers stop repeating magic numbers. The existing table and its values must stay exactly as they are.

The static block fills sViewsWithIds with six pairs, mapping R.id.shape_rv to 1, R.id.relation to 2, R.id.angle to 3, R.id.scale to 4, R.id.offset_x to 5 and R.id.offset_y to 6. The only other record of that order is the javadoc above the field. The binder mapper passes this table to ViewDataBinding.mapBindings together with a literal 7 for the array size, and then takes seekbars out of the resulting array by position. So the meaning of each index sits in two places that agree only by convention. If anyone reorders the table or adds a view, the literal 7 and the positional reads go stale without any warning.

There is also no way to ask the table a question safely. SparseIntArray.get(key) returns 0 for a missing key, and 0 is also a real index in the array that mapBindings fills. Calling sViewsWithIds.get(R.id.angle) gives 3, which is right. Calling it with an id this layout does not contain gives 0, which is indistinguishable from a slot. Going the other way, from slot 5 to R.id.offset_x, means scanning the table by hand.

I want named constants for each slot, a constant for the array length, and two static lookups. The static block will be rewritten to use the constants, so the table and the names cannot drift apart. The put calls keep the same keys and values in the same order, so the table mapBindings receives is identical to today's.

I considered making the table private or wrapping it in an unmodifiable view. The mapper reads ShapeSeekbarBinding.sViewsWithIds directly and hands it to mapBindings, which expects a SparseIntArray, so the field has to stay public with the same type. I also considered a static factory that calls mapBindings and the constructor itself. That would need to know which array positions map to which constructor seekbar. The mapper passes seekbar3, seekbar5, seekbar6 and seekbar4 in that order, which probably reflects the layout but still has to be checked against the base class before it is encoded here. Named slots and lookups let the mapper migrate at its own pace without that risk.

The constant for the array length will be 7. The table uses slots 1 through 6, and slot 0 is not used by it. I will say exactly that in its javadoc rather than claim more about what mapBindings puts at index 0. The mapper's literal 7 keeps compiling and still matches.

The id-to-slot lookup will use get with an explicit default of -1, so a missing id can no longer be mistaken for a slot. With it, R.id.angle gives 3, R.id.offset_y gives 6, and an id outside the layout gives -1 instead of today's 0. The reverse lookup uses indexOfValue to find the entry and keyAt to read its id. It returns View.NO_ID when nothing matches, so slot 5 gives R.id.offset_x, and slot 0 or slot 7 gives View.NO_ID. View is already imported, so no new import is needed. indexOfValue is a linear scan, but over six entries that is irrelevant. Each slot value occurs once, so the first match is the only match.

Several comments change with this. The header comment should say that the binding also publishes its slot table. The javadoc on sViewsWithIds should refer to the named slots instead of restating the order as bare numbers. The constructor javadoc can say that the RecyclerView comes from the shape_rv slot, which matches the table. The dirty-flag logic, setVariable, executeBindings and onFieldChange are unrelated and stay as they are.

A test should pin several things. For every view id in the table, the slot lookup must return the named constant for that id. For every slot from 1 to 6, the reverse lookup must return the matching id. An unknown id must give -1, and slots 0 and 7 must give View.NO_ID. The table size plus one must equal the array-length constant, so adding a view without bumping the count fails fast. A check that sViewsWithIds still holds exactly the six original pairs guards the mapper, which relies on them unchanged.

Callers see only additions: six slot constants, the array-length constant and two static methods. Existing reads of sViewsWithIds, the constructor signature and the dirtyFlags field behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding over SeekbarsRecyclerBindingBase with no binding expressions. It passes four
  * seekbar containers and a RecyclerView to the base and tracks pending rebinds in a dirty flag
- * that the instance lock guards.
+ * that the instance lock guards. It also publishes its view-slot table as named slot constants,
+ * the array length mapBindings needs, and lookups between view ids and slots.
  */
 package app.editor.binding;
 
@@ -16,21 +17,44 @@
 
 public final class ShapeSeekbarBinding extends SeekbarsRecyclerBindingBase {
 
+    /** Slot of the shape RecyclerView in the array that mapBindings fills. */
+    public static final int SLOT_SHAPE_RV = 1;
+
+    /** Slot of the relation seekbar container. */
+    public static final int SLOT_RELATION = 2;
+
+    /** Slot of the angle seekbar container. */
+    public static final int SLOT_ANGLE = 3;
+
+    /** Slot of the scale seekbar container. */
+    public static final int SLOT_SCALE = 4;
+
+    /** Slot of the horizontal offset seekbar container. */
+    public static final int SLOT_OFFSET_X = 5;
+
+    /** Slot of the vertical offset seekbar container. */
+    public static final int SLOT_OFFSET_Y = 6;
 
     /**
-     * Six slots keyed by view id, numbered 1 to 6: shape_rv, relation, angle, scale, offset_x,
-     * offset_y.
+     * Length of the array that mapBindings must fill: slots 1 to 6 hold the views in
+     * sViewsWithIds, and slot 0 is not used by that table.
+     */
+    public static final int SLOT_COUNT = 7;
+
+    /**
+     * Six slots keyed by view id, using the SLOT_ constants above: shape_rv, relation, angle,
+     * scale, offset_x, offset_y.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.shape_rv, 1);
-        sViewsWithIds.put(R.id.relation, 2);
-        sViewsWithIds.put(R.id.angle, 3);
-        sViewsWithIds.put(R.id.scale, 4);
-        sViewsWithIds.put(R.id.offset_x, 5);
-        sViewsWithIds.put(R.id.offset_y, 6);
+        sViewsWithIds.put(R.id.shape_rv, SLOT_SHAPE_RV);
+        sViewsWithIds.put(R.id.relation, SLOT_RELATION);
+        sViewsWithIds.put(R.id.angle, SLOT_ANGLE);
+        sViewsWithIds.put(R.id.scale, SLOT_SCALE);
+        sViewsWithIds.put(R.id.offset_x, SLOT_OFFSET_X);
+        sViewsWithIds.put(R.id.offset_y, SLOT_OFFSET_Y);
     }
 
     /**
@@ -78,7 +102,24 @@
     }
 
     /**
-     * Arguments keep their names in the base, and the RecyclerView becomes shapeRecycler.
+     * Returns the slot that mapBindings uses for the given view id, or -1 when the layout does
+     * not map that id.
+     */
+    public static int slotOf(final int viewId) {
+        return sViewsWithIds.get(viewId, -1);
+    }
+
+    /**
+     * Returns the view id mapped to the given slot, or View.NO_ID when no view uses that slot.
+     */
+    public static int viewIdOf(final int slot) {
+        final int index = sViewsWithIds.indexOfValue(slot);
+        return index < 0 ? View.NO_ID : sViewsWithIds.keyAt(index);
+    }
+
+    /**
+     * Arguments keep their names in the base, and the RecyclerView from the SLOT_SHAPE_RV slot
+     * becomes shapeRecycler.
      */
     public ShapeSeekbarBinding(final DataBindingComponent bindingComponent, final View root, final SeekbarContainerView firstSeekbar,
                                final SeekbarContainerView secondSeekbar, final SeekbarContainerView thirdSeekbar, final SeekbarContainerView fourthSeekbar,
